The click handler that opens rvdavovvo.txt and writes nrbxkybwd.txt buries two simple file steps under nested cleanup, null checks and repeated error printing, so it is hard to see what each step does or that the file is always closed. Make both steps short and plainly safe. File contents and continuing after IO errors must stay the same; a failed close after a failed write may share one printed trace.

The handler does two small things with files. It opens a FileReader on rvdavovvo.txt if that file exists and closes it without reading, and it writes one fixed string to nrbxkybwd.txt through a FileWriter. Each step declares its stream as null, assigns it inside a try, catches IOException, and then has a finally holding a second try, a null check and a second catch that prints in the same way. Most of those lines are cleanup, and the null checks exist only because the variable has to outlive the try.

I want try-with-resources for both. The stream is then scoped to the statement that uses it, a constructor that throws leaves nothing to close, and one catch covers opening, writing and closing. A private close helper would also remove the repetition, but it would keep the null initialisation and the finally blocks, which are the awkward part. Dropping the reader altogether is tempting since nothing is read, but opening it can still print an error for a file that exists and cannot be opened, so I keep it. For the reader, the exists check moves outside the try; it throws no IOException, so the catch loses nothing.

Take rvdavovvo.txt missing. Today fr stays null, the finally skips the close, and nothing is printed; afterwards the whole block is skipped and again nothing is printed. If the file is there, it is opened and closed once in both forms. If it vanishes between the check and the open, the constructor throws FileNotFoundException, which is an IOException, and one trace is printed either way. For nrbxkybwd.txt, a normal click still truncates the file and leaves exactly the one string in it, because the close still flushes the text.

The one visible difference is a double failure. If write throws and close then throws as well, today there are two separate traces, the write error first and the close error second. With the new form the write error is printed once, after the close attempt, with the close error attached as a suppressed exception. No information is lost, and a failure in close alone still reaches the catch and is printed. The handler still goes on to the animation and the SQLite work in each of these cases, since the IOException never leaves the block.

The language level has to allow try-with-resources; it probably does, because scrollViewClx is used inside the anonymous listener, apparently without being declared final. The comments about fr staying null and the null check on fw would become false, so they need rewording. A test should click the view twice and check that nrbxkybwd.txt holds the string once, then repeat with a directory in that file's place and check that the click completes without throwing. A click with rvdavovvo.txt absent, and one with it present and unchanged afterwards, would cover the reader.

@@ -248,26 +248,15 @@
             public void onClick(View v) {
                 // junk code: File
                 File f = new File(getFilesDir(), "rvdavovvo.txt");
-                // fr stays null unless the file exists; the reader is opened and closed again in
-                // finally without any read.
-                java.io.FileReader fr = null;
-                try {
-                    // The exists check means a missing file does not throw FileNotFoundException;
-                    // if the file vanishes between the check and the open, the catch below prints
-                    // the error instead.
-                    if (f.exists()) {
-                        fr = new java.io.FileReader(f);
-                    }
-                } catch (java.io.IOException e) {
-                    // IO errors are only printed and the handler carries on with the animation and
-                    // the writes below.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fr != null) {
-                            fr.close();
-                        }
+                // The exists check means a missing file does not throw FileNotFoundException;
+                // if the file vanishes between the check and the open, the catch below prints
+                // the error instead.
+                if (f.exists()) {
+                    try (java.io.FileReader fr = new java.io.FileReader(f)) {
+                        // The reader is opened and closed again without any read.
                     } catch (java.io.IOException e) {
+                        // IO errors are only printed and the handler carries on with the animation
+                        // and the writes below.
                         e.printStackTrace();
                     }
                 }
@@ -278,24 +267,13 @@
 
                 // junk code: File
                 File f2 = new File(getFilesDir(), "nrbxkybwd.txt");
-                java.io.FileWriter fw = null;
-                try {
+                try (java.io.FileWriter fw = new java.io.FileWriter(f2)) {
                     // FileWriter creates the file or truncates it, so each click leaves exactly
                     // the one fixed string in it, written in the platform's default charset.
-                    fw = new java.io.FileWriter(f2);
+                    // The implicit close flushes the text, and its errors reach the catch too.
                     fw.write("LryeB3Jd7FxINBV2lR0Tp0Jq9IV5f0pON5eaPcxzwesvzRGuoxDtoUOHwPmyWfKBT3mREbb1rAt9uEalYzwDNNRip5f9XvXg");
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (fw != null) {
-                            // close flushes the written text; the check on null covers the case
-                            // where the constructor threw before fw was assigned.
-                            fw.close();
-                        }
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 // junk code: SQLite
